Memory shortfall reports are hard to act on. The shortfall message for the configured caches, also used at startup, prints long digit strings with no unit, while the reset note that can follow it speaks in MB. The prompt shown before loading a large file gives no figures and does not say which file it means, so users must decide blindly. Every report should give needed and available memory in whole, digit-grouped MB, never looking equal when memory is short. The load prompt should also name the file. When each check passes or fails must stay the same.

Two checks tell the user that memory is short, and they do it in different ways. `memoryMessage` puts the needed and available amounts behind the labels `ERROR_MEMORY_NEEDED` and `ERROR_MEMORY_AVAILABLE`. `checkFileLoadMemory` shows only the fixed text `FILE_LOAD_NOT_ENOUGH_MEMORY_IGNORE` with the title `WARNING`, although it has just worked out both the free memory and the requirement.

The figures in `memoryMessage` are raw bytes run through a plain `DecimalFormat`. With a need of 350,030,000 bytes and a heap ceiling of 268,435,456 bytes, an English locale prints exactly those two numbers, without a unit. The reader has to count digit groups and guess that they are bytes. The related settings are in megabytes: the method itself takes its cache sizes that way.

At startup it gets more awkward, because the reset note can follow the same message. That note divides the old heap setting by 1024 * 1024 and appends " MB", with no digit grouping. One text can therefore hold a nine-digit byte count and, a few lines later, "2048 MB". I want one unit and one number style across all of it.

The file prompt is the bigger gap. Take a board of size 64 and a file of 32,000,000 bytes: headroom is 66, `misum` is 1,000,000, and 98,000,000 bytes must be free. If 80,000,000 are free, the user is asked whether to continue and learns neither number. Being short by a fifth and being short by a factor of ten look identical, yet they call for different answers.

Both checks do the same thing at heart: they set a need against a ceiling, accept equality, and report when the need is larger. So I give that pair a small type of its own, `MemoryBalance`, which holds both byte counts, decides whether they fit, and describes them. The verdict and the text then come from the same two values, and the free memory shown is the snapshot that was judged, not a second reading taken later.

The alternative is to copy the formatting expression into the file check. That is shorter, but the rounding rule below has to hold in both places, and two copies would drift. Adding new localized texts would be another route, but the two labels already exist and fit the file case just as well, so no translation has to be touched.

For the unit I take 1024 * 1024 bytes, because the reset note already uses it and heap limits are normally given that way. A ceiling of 268,435,456 bytes then reads as a clean 256 MB. If the estimate counts cache megabytes as a million bytes, which it probably does, a cache contributes slightly less to the displayed figure than the number typed in the settings. I accept that, since the heap is what the user compares against.

Rounding needs care. If both amounts were rounded to the nearest megabyte, a shortage of a single byte would print the same number twice, and the message would contradict itself. I round the need up and the available amount down. Whenever the need is larger in bytes, its rounded-up megabytes are strictly larger than the rounded-down ceiling, so the two figures can never match in a shortfall. No extra decimals are needed for the close cases.

In the first example the new text gives 334 MB needed and 256 MB available, since 350,030,000 bytes are about 333.8 MB. In the file example the prompt gives 94 MB needed and 76 MB available. With a ceiling of 268,435,456 bytes and a need one byte above it, the message says 257 MB against 256 MB, which is still the right way round.

The thresholds must not move. Today `memoryMessage` reports only when `needed > available`, and the file check passes when `free` is at least the requirement. Both mean that an equal need fits, so `fits()` compares with less-than-or-equal and serves both. The decision stays on exact bytes; megabytes appear only in text. The `null` result of `memoryMessage` keeps its meaning, which the startup check depends on.

The file requirement moves into `estimateFileLoadBytes`, which takes the file's size and the board size. The arithmetic is the same, including the truncating division by 32, so a file of 31 bytes still needs just 31. The gain is that the formula can be checked without a real file or a full application. It also means the file length is read once, where today it can be read twice within one decision.

In the prompt I put the existing text first, then the file's name, then the amounts, each on its own line. The name helps most when a file is picked from the recent list, where the choice is a single click. Only the name is used, not the whole path, to keep the dialog narrow. The startup message already joins its parts with line breaks; whether `askToContinue` shows them properly as well still has to be checked, though it probably does.

Callers need nothing new. The application passes itself to `checkStartupMemory`, and the two commands that open files pass the application, the file and a callback to `checkFileLoadMemory`; all of these signatures stay. A file that fits still confirms at once, and a file that does not still goes through `MemoryPromptCallback`. The visible differences are the texts, including the reset note, where a 2 GB heap changes from "2048 MB" to "2,048 MB" in an English locale. Any existing test that pins the old wording has to follow.

Tests should pin the boundary first: equal amounts fit, and one byte more does not. Next comes the rounding, with the one-byte shortage giving 257 and 256. `estimateFileLoadBytes` should return 98,000,000 for the example above and 31 for a 31-byte file. A test of `fileLoadMessage` should find the file's name and both amounts, and assertions on grouped numbers should fix the default locale, because `DecimalFormat` follows it.

@@ -18,14 +18,16 @@
 
 /**
  * Estimates the memory the configured database files and caches need and compares the estimate
- * with the program's maximum heap.
+ * with the program's maximum heap. Also checks whether a file about to be loaded fits in the free
+ * memory. Both checks report a shortfall with the needed and available memory in whole megabytes.
  */
 public class MemoryBudget {
 
     /**
      * The startup pre-check: when the configured caches need more than the maximum heap, startup
      * is stopped with a {@link StartupFailure} whose message states the needed and available
-     * memory, followed by a note when the launcher's memory setting was set back to Automatic.
+     * memory in megabytes, followed by a note when the launcher's memory setting was set back to
+     * Automatic.
      */
     public static void checkStartupMemory(final BoardGameApplication app) {
         // A null message means the estimate fits within the maximum heap, so startup goes on.
@@ -69,7 +71,7 @@
             return "";
         }
         final BoardGameLocalization l = app.localization;
-        final String heapText = heap.getBytes() / (1024 * 1024) + " MB";
+        final String heapText = formatMegabytes(heap.getBytes() / BYTES_PER_MEGABYTE);
         return DialogMessages.formatMessage(l.STARTUP_MEMORY_RESET.text(), heapText);
     }
 
@@ -86,45 +88,62 @@
 
     /**
      * The shortfall message for the given database cache and transposition table sizes in
-     * megabytes, or {@code null} when the estimated need fits within the maximum heap.
+     * megabytes, or {@code null} when the estimated need fits within the maximum heap. The message
+     * gives the needed and the available memory in whole megabytes.
      */
     public static String memoryMessage(final BoardGameApplication app, final long ddb, final long tts) {
         final long needed = estimateMemoryNeeds(app, ddb, tts);
         // maxMemory is the heap ceiling, not the memory currently free.
-        final long available = Runtime.getRuntime().maxMemory();
-        // A need equal to the ceiling still counts as fitting.
-        if (needed > available) {
-            final java.text.NumberFormat f = new DecimalFormat();
-            return app.localization.ERROR_MEMORY_NEEDED + ": "
-                    + f.format(needed)
-                    + " " + app.localization.ERROR_MEMORY_AVAILABLE + ": " + f.format(available);
-        }
-        return null;
+        final MemoryBalance balance = new MemoryBalance(needed, Runtime.getRuntime().maxMemory());
+        return balance.fits() ? null : balance.describe(app.localization);
     }
 
     /**
      * Guards loading a file: reports {@code true} at once when the file and its estimated working
-     * copies fit in the free memory; otherwise asks the user whether to continue.
+     * copies fit in the free memory; otherwise asks the user whether to continue, naming the file
+     * and giving the needed and the free memory.
      */
     public static void checkFileLoadMemory(final BoardGameApplication app, final File file, final ConfirmCallback onConfirmed) {
         final Runtime r = Runtime.getRuntime();
         // Free is the ceiling less the heap in use: a 4 GB ceiling, 1 GB total and 0.25 GB free
         // give 3.25 GB.
         final long free = r.maxMemory() - (r.totalMemory() - r.freeMemory());
-        final long headroom = app.gameType.rules().board().size() + 2;
-        final long misum = file.length() / 32;
-        // Example: board size 64 gives headroom 66; a 32,000,000-byte file gives misum 1,000,000,
-        // so 98,000,000 bytes must be free.
-        if (free >= file.length() + headroom * misum) {
+        final long needed = estimateFileLoadBytes(file.length(), app.gameType.rules().board().size());
+        // The prompt describes this same balance, so it shows the amounts the decision was made on.
+        final MemoryBalance balance = new MemoryBalance(needed, free);
+        if (balance.fits()) {
             onConfirmed.onResult(true);
             return;
         }
         // Below the threshold onConfirmed is left to the user's answer through
         // MemoryPromptCallback.
         app.getDialogFacade().askToContinue(
-                app.localization.FILE_LOAD_NOT_ENOUGH_MEMORY_IGNORE.text(),
+                fileLoadMessage(app.localization, file, balance),
                 app.localization.WARNING.text(),
                 new MemoryPromptCallback(onConfirmed));
+    }
+
+    /**
+     * The free memory in bytes that loading a file takes: the file itself and its estimated
+     * working copies.
+     */
+    static long estimateFileLoadBytes(final long fileBytes, final long boardSize) {
+        final long headroom = boardSize + 2;
+        // Integer division truncates, so a file under 32 bytes needs only its own size.
+        final long misum = fileBytes / 32;
+        // Example: board size 64 gives headroom 66; a 32,000,000-byte file gives misum 1,000,000,
+        // so 98,000,000 bytes must be free.
+        return fileBytes + headroom * misum;
+    }
+
+    /**
+     * The prompt's text for a file that does not fit in the free memory: the localized warning,
+     * the file's name and the two amounts, each on a line of its own.
+     */
+    static String fileLoadMessage(final BoardGameLocalization l, final File file, final MemoryBalance balance) {
+        return l.FILE_LOAD_NOT_ENOUGH_MEMORY_IGNORE.text()
+                + "\n" + file.getName()
+                + "\n" + balance.describe(l);
     }
 
     /** The estimated memory need in bytes for the given cache sizes in megabytes. */
@@ -184,6 +203,54 @@
         return f.isFile() ? f.length() : 0;
     }
 
+    /** A number of megabytes as shown to the user, with the default locale's digit grouping. */
+    private static String formatMegabytes(final long megabytes) {
+        return new DecimalFormat().format(megabytes) + " MB";
+    }
+
+    /**
+     * A memory need set against the memory there is for it. The decision is made on exact bytes;
+     * megabytes are used only in the description.
+     */
+    static final class MemoryBalance {
+
+        private final long neededBytes;
+        private final long availableBytes;
+
+        MemoryBalance(final long neededBytes, final long availableBytes) {
+            this.neededBytes = neededBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /** Whether the need is covered; a need equal to the available memory still is. */
+        boolean fits() {
+            return neededBytes <= availableBytes;
+        }
+
+        /** The needed memory in megabytes, rounded up. */
+        long neededMegabytes() {
+            // Rounding up here and down below keeps the two figures apart in every shortfall:
+            // 268,435,457 bytes needed of 268,435,456 give 257 MB and 256 MB.
+            return -Math.floorDiv(-neededBytes, BYTES_PER_MEGABYTE);
+        }
+
+        /** The available memory in megabytes, rounded down. */
+        long availableMegabytes() {
+            return Math.floorDiv(availableBytes, BYTES_PER_MEGABYTE);
+        }
+
+        /** Both amounts in whole megabytes behind their localized labels. */
+        String describe(final BoardGameLocalization l) {
+            return l.ERROR_MEMORY_NEEDED + ": "
+                    + formatMegabytes(neededMegabytes())
+                    + " " + l.ERROR_MEMORY_AVAILABLE + ": "
+                    + formatMegabytes(availableMegabytes());
+        }
+    }
+
+    /** Bytes in one megabyte as shown to the user, the unit heap limits are given in. */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     /** Fixed base allowance, in bytes. */
     private static final long BASE_OVERHEAD_BYTES = 300_000_000;
 
